The row reader of the CSV parser base is harder to follow than it needs to be. Each character is copied into the raw line in several branches, and a doubled quote copies it twice in one go. Peeking for an escaped quote is written inline, the comment and blank line test sits in the middle of the reader, and header handling in the parse loop depends on a flag. I want the same parsing behaviour expressed more simply, so that the quoting rules can be changed safely later. Every row, header, skipped line and field value must stay exactly as it is today.

The reader works one character at a time and keeps three pieces of state: the raw text of the line in rawLine, the current field in field, and the collected fields. rawLine is used only at the end of a row, to decide whether the row is blank or matches the comment pattern. Because of that, what matters is exactly which characters end up in rawLine.

Reading the branches carefully, rawLine ends up holding every character read for the row except the newline that ends it outside quotes. Inside quotes, an ordinary character is appended once. A quote that closes the field is appended once, and an escaped quote is appended twice. Outside quotes, everything except the terminating newline is appended, carriage returns included. The code does not state that rule anywhere. It is spread over three append calls: one at the end of the quoted branch, one chained double append for the escaped quote, and one after the newline check. The quoted branch, the escaped quote and the carriage return each end with a continue, so the control flow is harder to follow than the rule it implements.

I can state the rule directly. First check for the one case that ends the row, a newline while not in quotes. After that, append the character to rawLine once. The only extra work is for an escaped quote: its second quote is consumed from the reader, so it also has to be appended. With that, the quoted branch no longer needs its own append or its continue statements, and the whole dispatch becomes a single if/else chain.

The mark, read and reset sequence that peeks at the next character is an independent piece of logic inside the nested if. I want to move it into a small private method that reports whether the quote just read is followed by a second one. If it is, that second quote is consumed; if not, the stream is reset and nothing is consumed. At the end of the stream, read returns -1, which differs from the quote character, so the method resets and returns false. That is the same path the inline code takes today. The blank or comment test on the raw line also becomes its own predicate. The reader then only asks whether the line should be skipped, and the two-line condition with the null check on commentLinePattern lives in one place.

I keep the order of the checks outside quotes as it is now: carriage return first, then quote, then delimiter. The quote character has no setter, but the delimiter does. If someone set the delimiter to '\r', the current code would still treat it as part of a line break and never split on it. Checking the delimiter before the carriage return would quietly change that. So the carriage-return branch stays first, as an empty branch with a comment. The delimiter and plain-character branches at the end of the chain do not change. A delimiter of '\n' still ends the row, because the newline check comes first in both versions.

I thought about splitting the reader into a method that reads one record and an outer loop that skips comment lines. That would need rawLine passed back out, either through a mutable argument or a small holder type, and the whole method body would be re-indented. That adds more than it removes. Keeping the existing while (true) loop with its single continue for skipped lines is simpler.

In parse, the headerRead flag only ever distinguishes the first row from the rest. Reading the first row before the loop expresses the same thing directly. The line that resets header to an empty list stays before the first read. So an IOException on the first row still leaves the header empty instead of keeping a value from an earlier parse, and empty input still produces an empty header with no elements. After the header, every row goes to convertRow in the same order as today.

Here are two inputs traced through both versions. For the line a;"x""y" followed by a newline, the current code produces the fields "a" and x"y" and the raw line a;"x""y". In the new code, the first quote of the pair is appended at the top, the peek finds the second quote and appends it, and field gets one quote. The result is the same two fields and the same raw text. With the comment pattern ^# and the input #note, then a blank line, then h1;h2, then 1;2, both versions skip the first two lines. The header becomes h1 and h2, and one element is converted from 1 and 2.

Quoted fields that span lines also keep their behaviour. A newline inside quotes does not match the first check because inQuotes is true, so it is appended to rawLine and to the field exactly as before. A file that ends inside an open quote still returns the partial field at the end of the stream, because anyCharacter is set before the new checks run.

Tests should pin down the behaviours the restructuring touches. These are an escaped quote at the very end of the input, a closing quote followed directly by end of stream, a CRLF line ending with a quoted field containing CRLF, a comment line recognised only through its raw text, and a header-only input giving an empty iteration. Callers that use only the header plus convertRow, as the string-list subclass probably does, should see identical results. No public member or configuration setting changes.

@@ -80,15 +80,12 @@
 		BufferedReader reader = new BufferedReader(input);
 		elements.clear();
 		header = Collections.emptyList();
-		boolean headerRead = false;
-		List<String> row;
+		List<String> row = readRow(reader);
+		if (row != null) {
+			header = row;
+		}
 		while ((row = readRow(reader)) != null) {
-			if (!headerRead) {
-				header = row;
-				headerRead = true;
-			} else {
-				elements.add(convertRow(row));
-			}
+			elements.add(convertRow(row));
 		}
 	}
 
@@ -104,31 +101,22 @@
 			while ((read = reader.read()) >= 0) {
 				anyCharacter = true;
 				char character = (char) read;
-				if (inQuotes) {
-					if (character == configuration.quoteChar) {
-						reader.mark(1);
-						int next = reader.read();
-						if (next == configuration.quoteChar) {
-							field.append(character);
-							rawLine.append(character).append(character);
-							continue;
-						}
-						reader.reset();
-						inQuotes = false;
-					} else {
-						field.append(character);
-					}
-					rawLine.append(character);
-					continue;
-				}
-				if (character == '\n') {
+				if (!inQuotes && character == '\n') {
 					break;
 				}
 				rawLine.append(character);
-				if (character == '\r') {
-					continue;
-				}
-				if (character == configuration.quoteChar) {
+				if (inQuotes) {
+					if (character != configuration.quoteChar) {
+						field.append(character);
+					} else if (isDoubledQuote(reader)) {
+						field.append(character);
+						rawLine.append(character);
+					} else {
+						inQuotes = false;
+					}
+				} else if (character == '\r') {
+					// a carriage return outside quotes belongs to the line break
+				} else if (character == configuration.quoteChar) {
 					inQuotes = true;
 				} else if (character == configuration.delimiterChar) {
 					fields.add(field.toString());
@@ -141,13 +129,30 @@
 				return null;
 			}
 			fields.add(field.toString());
-			String line = rawLine.toString();
-			if (line.isBlank() || (configuration.commentLinePattern != null
-					&& configuration.commentLinePattern.matcher(line).lookingAt())) {
+			if (isSkippedLine(rawLine.toString())) {
 				continue;
 			}
 			return fields;
 		}
+	}
+
+	/** Tells whether a raw line (without its line break) is blank or a comment line. */
+	private boolean isSkippedLine(String line) {
+		return line.isBlank() || (configuration.commentLinePattern != null
+				&& configuration.commentLinePattern.matcher(line).lookingAt());
+	}
+
+	/**
+	 * Tells whether the quote just read inside a quoted field is followed by a second quote, i.e.
+	 * is an escaped quote. The second quote is consumed in that case; otherwise nothing is consumed.
+	 */
+	private boolean isDoubledQuote(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() == configuration.quoteChar) {
+			return true;
+		}
+		reader.reset();
+		return false;
 	}
 
 	/** Returns the fields of the header row (empty before parsing or for empty input). */
